Comparing two GeneralNames today is all-or-nothing strict. The names must be equal objects and appear in the same order. A receipts-from list that holds the same mail address with a display name, such as "Name <abc>" against "abc", counts as different. So does one that lists the same recipients in another order. The file can already compare single names by content, but it cannot compare whole sets that way.

Callers should be able to compare two GeneralNames by content, regardless of order, or both. The existing two-argument comparison must keep exactly its present strict behaviour.

The present compareGeneralNames walks the two enumerations side by side and calls plain equals on each pair. It returns false at the first pair that differs, or when either list still has names left after the other ends. If either argument is null it throws NullPointerException with the text "Cannot compare null names!". This is the strictest comparison possible. The same set of names listed in a different order compares unequal, and so does a mail address written once with a display name and once without.

The same class already has compareGeneralName, which compares two single GeneralName objects by content. It returns false when the types differ. For rfc822Name it runs both strings through parseAddress and compares only the part inside the angle brackets. For the string-like and ID types it uses equals. For otherName, x400Address and ediPartyName it compares the DER encodings. Yet nothing lets a caller apply that to whole GeneralNames. The name-level tool exists; the set-level comparison never uses it, and the comment there even says so.

This matters for the file's job. ESS receipt handling compares receipts-from lists against the addresses it has to check, and those addresses come from mail headers, where display names and varying order are normal.

I want one new public overload, compareGeneralNames(names1, names2, byContent, ignoreOrder). The existing two-argument method becomes a delegation with both flags false, so its results stay exactly as they are today. That matters because the receipt code calls the two-argument form, and it must keep getting what it gets now.

I considered changing the two-argument method to compare by content outright. It is tempting, because it looks like what a caller would want. But it would silently change a public method's results. In content mode it could also throw IllegalArgumentException for name types that compareGeneralName does not handle, which equals never does. So the relaxed behaviour stays opt-in.

The two flags are independent because they fix different problems. byContent decides how a pair of names is judged: plain equals, or compareGeneralName. ignoreOrder decides how names are paired. A small private helper, matchGeneralName, takes the two elements and the byContent flag and returns either compareGeneralName on the cast names or plain equals. The order-sensitive loop and the order-insensitive path both use this helper, so the pair test lives in one place.

The order-sensitive loop keeps the old shape. It stops at the first mismatch and returns false early when names1 has more names. At the end it requires that names2 is exhausted too. The only difference is that the pair test goes through matchGeneralName. With byContent false this is the old equals call, so the two-argument results are unchanged. The null check moves to the top and throws the same NullPointerException with the same text, so null handling is unchanged as well.

For the order-insensitive path I want multiset semantics, not set semantics. A plain "is every name of names1 somewhere in names2, and the other way round" check would call [a, a] and [a] equal, because each name is found on the other side. Instead I copy the names of names2 into a Vector. For each name of names1 I look for a matching element that is still unused and remove it when found. If one has no partner, the result is false. At the end the Vector must be empty, so names2 cannot hold more names than names1. A second private helper, indexOfGeneralName, does the linear search and returns -1 when nothing matches. The lists are tiny, so quadratic matching is no concern.

A subtle point with content matching and multisets: the greedy matching takes the first compatible partner. Could that ever leave a later name without a partner when a different assignment would have worked? With equals, matching is an equivalence relation, so greedy is exact. compareGeneralName is also symmetric and transitive for each type it handles. It compares parsed strings, equals results or encodings, so it too behaves like an equivalence, and greedy matching gives the correct answer.

As for examples: take names1 holding the rfc822Name "Name <abc>" and names2 holding the rfc822Name "abc". Today the pair is judged by GeneralName equals, which probably compares the raw name strings, so the result is false. With byContent true, parseAddress turns both into "abc", and the result is true with either ignoreOrder value. Now take names1 as [a, b] and names2 as [b, a], all rfc822 names. The strict form and the new form with ignoreOrder false both return false at the first pair. With ignoreOrder true, a finds b's sibling a at index 1 and removes it, then b finds index 0, the Vector is empty, and the result is true. And [a, a] against [a, b] with ignoreOrder true: the first a consumes the only a, the second a finds no partner, and the result is false.

One edge case to document is exceptions. In content mode, compareGeneralName throws IllegalArgumentException when both names share a type it does not implement. A type mismatch returns false before the switch, so that only happens for two names of the same unsupported type. I let it propagate and say so in the Javadoc rather than hide it as "unequal", because the single-name method makes the same choice. Empty GeneralNames on both sides compare equal in every mode. An empty names1 against a non-empty names2 is false in every mode.

Nothing else in the file needs to change. Vector and Enumeration are already imported, and the helpers are private, so the public surface grows only by the one overload. The two-argument Javadoc gets an @return and @throws line and a pointer to the new overload. Its old inline comment, which noted that compareGeneralName is not used, now belongs to the strict mode only, so I reword it there. The helpers sit just before the private constructor, away from the public methods.

A test should pin down several things. The two-argument form still returns false for reordered names and for "Name <abc>" against "abc", and still throws NullPointerException for a null argument. byContent alone accepts the display-name case but rejects reordering. ignoreOrder alone accepts reordering but rejects the display-name case. Both flags together accept both. [a, a] against [a, b] and [a] against [a, a] are false with ignoreOrder true. In content mode, names of different types never match.

@@ -856,44 +856,84 @@
   }
 
   /**
-   * Compares the GeneralName's contained in the two GeneralNames.
+   * Compares the GeneralName's contained in the two GeneralNames. The names
+   * are compared pairwise in enumeration order by their <code>equals</code>
+   * method. Use
+   * {@link #compareGeneralNames(GeneralNames, GeneralNames, boolean, boolean)}
+   * to compare the names by their content or regardless of their order.
    * 
    * @param names1
    *            the first GeneralNames.
    * @param names2
    *            the second GeneralNames.
+   * @return true if both contain equal names in the same order; else false.
+   * @throws NullPointerException
+   *             if any of the two GeneralNames is null
    */
   public static boolean compareGeneralNames(GeneralNames names1,
       GeneralNames names2) {
-    // Either argument being null raises NullPointerException. Names are compared pairwise in
-    // enumeration order with plain equals, not with compareGeneralName, so the same names in a
+    // Strict mode: plain equals and same order.
+    return compareGeneralNames(names1, names2, false, false);
+  }
+
+  /**
+   * Compares the GeneralName's contained in the two GeneralNames, optionally
+   * by their content and optionally regardless of their order.
+   * 
+   * @param names1
+   *            the first GeneralNames.
+   * @param names2
+   *            the second GeneralNames.
+   * @param byContent
+   *            if true two names are compared by
+   *            {@link #compareGeneralName(GeneralName, GeneralName)}, e.g.
+   *            rfc822 names only by their parsed address; if false by their
+   *            <code>equals</code> method
+   * @param ignoreOrder
+   *            if true the names may occur in any order, but each name must
+   *            occur equally often in both GeneralNames; if false the names
+   *            are compared pairwise in enumeration order
+   * @return true if both GeneralNames contain matching names; else false.
+   * @throws NullPointerException
+   *             if any of the two GeneralNames is null
+   * @throws IllegalArgumentException
+   *             if byContent is true and two names of the same type are
+   *             compared whose type is not supported by compareGeneralName
+   */
+  public static boolean compareGeneralNames(GeneralNames names1,
+      GeneralNames names2, boolean byContent, boolean ignoreOrder) {
+    if ((names1 == null) || (names2 == null)) {
+      throw new NullPointerException("Cannot compare null names!");
+    }
+    if (ignoreOrder) {
+      return compareGeneralNamesIgnoringOrder(names1, names2, byContent);
+    }
+
+    // Names are compared pairwise in enumeration order, so the same names in a
     // different order compare unequal, and so do lists of different lengths.
-    if ((names1 != null) && (names2 != null)) {
-      Enumeration generalNameEnumeration1 = names1.getNames();
-      Enumeration generalNameEnumeration2 = names2.getNames();
-
-      Object generalName1;
-      Object generalName2;
-      boolean isEqual = true;
-      // The loop stops at the first unequal pair, leaving the remaining names unread.
-      while (isEqual && generalNameEnumeration1.hasMoreElements()) {
-        if (generalNameEnumeration2.hasMoreElements()) {
-          generalName1 = generalNameEnumeration1.nextElement();
-          generalName2 = generalNameEnumeration2.nextElement();
-          if (!generalName1.equals(generalName2)) {
-            isEqual = false;
-          }
+    Enumeration generalNameEnumeration1 = names1.getNames();
+    Enumeration generalNameEnumeration2 = names2.getNames();
+
+    Object generalName1;
+    Object generalName2;
+    boolean isEqual = true;
+    // The loop stops at the first unequal pair, leaving the remaining names unread.
+    while (isEqual && generalNameEnumeration1.hasMoreElements()) {
+      if (generalNameEnumeration2.hasMoreElements()) {
+        generalName1 = generalNameEnumeration1.nextElement();
+        generalName2 = generalNameEnumeration2.nextElement();
+        if (!matchGeneralName(generalName1, generalName2, byContent)) {
+          isEqual = false;
         }
-        else {
-          // names1 and name2 are not equal because names1 contains more than
-          // names2
-          return false;
-        }
-      }
-      // names2 must not hold more names than names1
-      return isEqual && !generalNameEnumeration2.hasMoreElements();
-    }
-    throw new NullPointerException("Cannot compare null names!");
+      }
+      else {
+        // names1 and name2 are not equal because names1 contains more than
+        // names2
+        return false;
+      }
+    }
+    // names2 must not hold more names than names1
+    return isEqual && !generalNameEnumeration2.hasMoreElements();
   }
 
   /**
@@ -956,6 +996,61 @@
   }
 
   /**
+   * Compares the names of the two GeneralNames regardless of their order.
+   * Each name of names2 may match only one name of names1, so duplicates must
+   * occur equally often in both.
+   */
+  private static boolean compareGeneralNamesIgnoringOrder(
+      GeneralNames names1, GeneralNames names2, boolean byContent) {
+    Vector remaining = new Vector();
+    Enumeration generalNameEnumeration2 = names2.getNames();
+    while (generalNameEnumeration2.hasMoreElements()) {
+      remaining.addElement(generalNameEnumeration2.nextElement());
+    }
+
+    Enumeration generalNameEnumeration1 = names1.getNames();
+    while (generalNameEnumeration1.hasMoreElements()) {
+      Object generalName1 = generalNameEnumeration1.nextElement();
+      int index = indexOfGeneralName(remaining, generalName1, byContent);
+      if (index == -1) {
+        // no unused partner left in names2
+        return false;
+      }
+      remaining.removeElementAt(index);
+    }
+    // every name of names2 must have been matched
+    return remaining.isEmpty();
+  }
+
+  /**
+   * Searches the given Vector for a name matching the given one.
+   * 
+   * @return the index of the first matching name or -1 if there is none
+   */
+  private static int indexOfGeneralName(Vector names, Object generalName,
+      boolean byContent) {
+    for (int i = 0; i < names.size(); i++) {
+      if (matchGeneralName(generalName, names.elementAt(i), byContent)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two names either by content (compareGeneralName) or by their
+   * equals method.
+   */
+  private static boolean matchGeneralName(Object generalName1,
+      Object generalName2, boolean byContent) {
+    if (byContent) {
+      return compareGeneralName((GeneralName) generalName1,
+          (GeneralName) generalName2);
+    }
+    return generalName1.equals(generalName2);
+  }
+
+  /**
    * Class has only static methods
    */
   private ESSUtil() {
